The map component tests leave several behaviours unchecked. The my-location test waits out only one MinTime period, so nothing shows that later fixes keep to the period. Marker clicks are never checked for posting no form events. No test checks that the map still accepts a blank tap after the current marker has been removed. No test shows that a blank tap drops a POI that is already selected. No test covers a map built with no layer parameters. Each of these should be pinned down, so that changes to the timer, the marker manager or the defaults fail a test.

The first test builds a map with ShowMyLocation and MinTime set to "5". It idles the main looper so the first fix (31.23) reaches the map. It then simulates a second fix (30.0, 120.0) and advances the looper 4999 ms and then 1 ms, checking that the second fix shows only at the 5000 ms mark. The test name says the location shows "every" MinTime, but only one period is checked. A timer that fires once and never again would pass just as well as one that repeats.

I want to extend that test rather than write a new one, because it already holds the looper at a known point just after a tick. Straight after the 30.0/120.0 assertions I simulate a third fix at 29.0, 119.0 and repeat the same pattern. After idleFor(4999) the latitude must still read 30.0. After one more millisecond it must read 29.0. Today the test ends at the 30.0/120.0 check. With the extension, the two readings for the third fix are 30.0 and then 29.0. That pins down a second full period, assuming the update probably runs on a fixed period started with the first display.

The second test checks taps, drags and marker clicks together. Its last part adds a plain marker with addPoint and clicks it, which leaves two overlays. It then clicks the current POI marker, which clears the current token and leaves only the other marker. Two things are left open.

The first is whether marker clicks post any scripts. The event collection built in build() holds only OnBlankClick, OnPOIClick and OnMoveFinish, so any script a marker click posted would have to be one of those. Because posted() returns the full history, a second call after the clicks should still give exactly "OnMoveFinish", "OnBlankClick", "OnPOIClick". A stray event from a click would then show up as a fourth entry.

The second is what happens after the current marker is gone. With a null token, a careless implementation could skip creating a new marker or try to remove a marker that no longer exists. I add a blank tap at (39.5, 115.9) after the removal. The token must then resolve to a new marker at latitude 39.5. The overlays must be two: the new marker and the marker added with addPoint. I check for both with contains instead of comparing a list, because the order in which the map returns overlays is probably not something the component promises. The posted history then grows by one OnBlankClick, to four entries.

The existing comment says a blank tap leaves "No POI" current. That is checked only when no POI was ever selected, because the blank tap in the second test comes before the POI tap. So a manager that never clears the current POI would pass. I add a separate test on a fresh form and component key ("map4"). It taps a POI, confirms it is current, then taps blank ground at (39.5, 115.9). The tapped marker must be the only overlay, at latitude 39.5, and getCurrentPoi must be null again. The posted history must be "OnPOIClick" then "OnBlankClick", which also pins the order of the two events. Under a manager that keeps the stale POI, getCurrentPoi would still return the Station POI, and the new assertNull would fail.

For the defaults, the second test sets only HeatMapEnabled and asserts that traffic is off. That suggests traffic defaults to off. Nothing shows what a map with no parameters at all does. I add a short test with key "map3" and no setPara calls. It asserts that traffic and heat maps are both off, and that after idling the looper no location data reaches the map even though the device has a fix. The heat map default is probably off like traffic, since every other test turns it on or off explicitly. I leave MyLocationEnabled out, because nothing in the file suggests its default. A test that guessed it would pin an accident rather than a decision.

I considered a shared helper for idling the looper or for fetching the BaiduMap from a Map. The existing tests write these calls inline, though, and moving them would rewrite checks that are fine. The new tests follow the same inline style: setDeviceLocation, build, the cast through MapImpl, then markers from getMarkerManager. Each new test uses a component key of its own. That keeps them readable next to the existing ones, even though each test gets a fresh Form anyway.

The file header lists what the tests check, and it would be incomplete without the new cases. I extend it with one sentence naming the later fixes, the blank tap after a POI, and the layer defaults. No production code changes, and no existing assertion is dropped or loosened. Every new check uses methods the file already calls: performMapClick, performMapPoiClick, getOverlays, getCurrentPoi, getCurrentMarkerToken, getMarker and idleFor.

@@ -3,7 +3,9 @@
  * the periodic my-location updates, and how taps, drags and marker clicks change the markers and
  * the events posted to the form. Each test simulates a device fix through the shadow
  * LocationManager and builds the component through MapBuilder. It then advances the main looper so
- * that queued callbacks and posted scripts run before the assertions.
+ * that queued callbacks and posted scripts run before the assertions. They also check that later
+ * fixes keep waiting a full period, that a blank tap drops a selected POI, and that a map built
+ * without layer parameters leaves both layers off.
  */
 package com.vellelia.yeslibrary.baidumap;
 
@@ -113,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(30.0, baiduMap.getLocationData().latitude, 1e-9);
         assertEquals(120.0, baiduMap.getLocationData().longitude, 1e-9);
+
+        // The update repeats: a third fix waits another full period before it replaces the second.
+        setDeviceLocation(29.0, 119.0, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(30.0, baiduMap.getLocationData().latitude, 1e-9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(29.0, baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(119.0, baiduMap.getLocationData().longitude, 1e-9);
+    }
+
+    @Test
+    public void buildWithoutLayerParasLeavesLayersOff() throws Exception {
+        setDeviceLocation(31.23, 121.47, 1000);
+        Map map = build(new MetaMapDraw("map3"));
+        BaiduMap baiduMap = ((MapImpl) map.getView()).getMap().getMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(baiduMap.isTrafficEnabled());
+        assertFalse(baiduMap.isBaiduHeatMapEnabled());
+        assertNull(baiduMap.getLocationData());
     }
 
     @Test
@@ -160,5 +181,37 @@
         baiduMap.performMarkerClick(poiMarker);
         assertNull(markers.getCurrentMarkerToken());
         assertEquals(List.of(markers.getMarker(other)), baiduMap.getOverlays());
+        // Marker clicks post no events of their own.
+        assertEquals(List.of("OnMoveFinish", "OnBlankClick", "OnPOIClick"), posted());
+
+        // With no current marker left, a blank tap still creates one beside the added marker.
+        baiduMap.performMapClick(new LatLng(39.5, 115.9));
+        Marker again = markers.getMarker(markers.getCurrentMarkerToken());
+        assertEquals(39.5, again.getPosition().latitude, 1e-9);
+        assertEquals(2, baiduMap.getOverlays().size());
+        assertTrue(baiduMap.getOverlays().contains(again));
+        assertTrue(baiduMap.getOverlays().contains(markers.getMarker(other)));
+        assertEquals(List.of("OnMoveFinish", "OnBlankClick", "OnPOIClick", "OnBlankClick"), posted());
+    }
+
+    @Test
+    public void blankTapAfterPoiTapClearsCurrentPoi() throws Exception {
+        setDeviceLocation(31.23, 121.47, 1000);
+        Map map = build(new MetaMapDraw("map4"));
+        BaiduMap baiduMap = ((MapImpl) map.getView()).getMap().getMap();
+        MarkerManager markers = map.getMarkerManager();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MapPoi poi = new MapPoi("Station", "uid-1", new LatLng(39.6, 116.0));
+        baiduMap.performMapPoiClick(poi);
+        assertSame(poi, markers.getCurrentPoi());
+
+        // A later blank tap replaces the POI marker and drops the POI it recorded.
+        baiduMap.performMapClick(new LatLng(39.5, 115.9));
+        Marker tapped = markers.getMarker(markers.getCurrentMarkerToken());
+        assertEquals(39.5, tapped.getPosition().latitude, 1e-9);
+        assertEquals(List.of(tapped), baiduMap.getOverlays());
+        assertNull(markers.getCurrentPoi());
+        assertEquals(List.of("OnPOIClick", "OnBlankClick"), posted());
     }
 }
